Switching bottom tabs does more work on the UI thread than it needs to. Every tap puts all five icons and all five labels back to their normal look and then highlights one of them, although at most two tabs change appearance. Even tapping the tab that is already highlighted repeats the full round. This runs on each tab tap, alongside the page switch and, for two tabs, a menu rebuild, so it should touch only the tabs whose look actually changes. What the user sees after any tap, the page shown and the menu's sliding rule must stay the same.

Every branch of onClick opens with the same two calls, setBackgroud and settextcolor. The first puts all five icons back to their normal drawables, and the second does the same for the label colours. Only then does the branch set its own highlighted icon and its own label colour. It is a simple scheme that cannot leave a stale highlight behind, but its cost follows the number of tabs and not the number of tabs that change.

Take a user who has tapped the home tab and now taps radio_tk_layout. Today that tap sets buttom_sy_normal, buttom_tk_normal, buttom_zgs_normal, baibaoxiangnormal and buttom_wdtbt_normal, followed by buttom_tk_hold, which makes six image assignments. The labels go the same way: five resets and one highlight, each highlight with its own getColor lookup. Four of the five icons were already normal, and the tuku icon is set to normal only to be replaced a moment later in the same call.

The tap also switches the page, and in the tuku and expert branches it rebinds the menu, so it is already the busiest moment on the UI thread for this screen. How much an image assignment costs depends on the platform version and on whether the drawable is cached, and I have no measurement to quote. Still, a tab's icon going from hold to normal and back to hold cannot be free, and redundant work here is easy to avoid.

What I need is the tab that is currently highlighted. I keep its icon, its label and the drawable that returns the icon to normal in three fields, and route all branches through one private method, selecttab. It restores the remembered tab if that is a different one, highlights the tapped one and remembers it. For the example above, the new path assigns buttom_sy_normal to the home icon and buttom_tk_hold to the tuku icon, then recolours those two labels: two image assignments in place of six.

Asking viewPager.getCurrentItem() which tab to restore looks tempting, since the pager is already there. I avoid it because the page and the highlight are separate facts. The highlight is set in onClick, and a swipe can probably move the pager without passing through there. Restoring the tab that belongs to the current page could then leave the really highlighted one lit next to the new one. Remembering what was painted last does not depend on the pager at all.

The first tap needs care. At that point no tab has been recorded, and the label colours come from the layout, which may not use question_item_title_color for every unselected label. Today the first tap makes them all uniform. If I recorded home as selected during inittabs and restored only that one, labels with a different layout colour would keep it until their own tab had been selected and left. So while selectedIcon is null, selecttab still runs the complete reset, and only later taps take the short path. inittabs sets the field back to null for the same reason: if it ever ran again on the same screen, the next tap would start from a full reset as it does now.

Tapping the highlighted tab again is the other case worth tracing. With tuku selected, a second tap on it today resets everything, including tuku's own icon and label, and then highlights tuku again. Under the new method selectedIcon equals the icon passed in, so nothing is restored and only buttom_tk_hold and the highlight colour are applied. I keep that last step on purpose and do not return early, because setBackgroud is public and static: if something else called it between two taps, the highlight would still come back, just as it does now.

setBackgroud and settextcolor keep their names, visibility and bodies, so any caller elsewhere is unaffected. Only the comment on setBackgroud has to change, because it says that onClick sets the selected icon again afterwards, and that work moves to selecttab. The comment on onClick also changes, since it describes a full reset on every tab.

The rest of each branch stays in place: setCurrentItem with false, the setSlidingEnabled value, and bindtukumenue after the page switch. In the expert branch bindcompanymenue now comes before any repainting, where it used to sit between the reset and the highlight. Everything happens within one click callback, so no intermediate state is drawn. IndexFragment calls changeTab(1), which probably ends in the same handler, so that shortcut should benefit as well.

A test should tap the tabs in sequence and check after each tap that exactly one icon and one label are highlighted. It should cover the first tap after start, a repeated tap on the same tab, a tap after calling setBackgroud directly, and a return to a tab left earlier. The normal drawable passed in each branch must match the one setBackgroud uses for that icon, and leaving every tab once would catch a mix-up there.

@@ -93,6 +93,13 @@
 	private TextView findcompanyTextview;
 	private TextView baibaoxiangTextView;
 	private TextView mycenterTextView;
+	/**
+	 * The tab highlighted by the last click, and the drawable that returns its icon to normal.
+	 * selectedIcon is null until the first click after inittabs.
+	 */
+	private ImageView selectedIcon;
+	private TextView selectedText;
+	private int selectedNormalRes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -469,60 +476,47 @@
 		findcompanyTextview = (TextView) findViewById(R.id.findcompanytext);
 		baibaoxiangTextView = (TextView) findViewById(R.id.baibaoxiangtext);
 		mycenterTextView = (TextView) findViewById(R.id.mycentertext);
-	}
-
-	/**
-	 * Each tab first resets all icons and label colours, then highlights its own, switches page
-	 * without animation and sets whether the menu may slide.
+		// Makes the next click reset every tab once, whatever colours the layout gave the labels.
+		selectedIcon = null;
+	}
+
+	/**
+	 * Each tab moves the highlight to itself, switches page without animation and sets whether
+	 * the menu may slide.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.radio_home_layout:
-			setBackgroud();
-			settextcolor();
-			radio_home.setImageResource(R.drawable.buttom_sy_hold);
-			homeTextView.setTextColor(getResources().getColor(
-					R.color.mainstyleclor));
+			selecttab(radio_home, R.drawable.buttom_sy_hold,
+					R.drawable.buttom_sy_normal, homeTextView);
 			viewPager.setCurrentItem(0, false);
 			menu.setSlidingEnabled(false);
 			break;
 		case R.id.radio_tk_layout:
-			setBackgroud();
-			settextcolor();
-			radio_map.setImageResource(R.drawable.buttom_tk_hold);
-			tukuTextView.setTextColor(getResources().getColor(
-					R.color.mainstyleclor));
+			selecttab(radio_map, R.drawable.buttom_tk_hold,
+					R.drawable.buttom_tk_normal, tukuTextView);
 			viewPager.setCurrentItem(1, false);
 			menu.setSlidingEnabled(true);
 			bindtukumenue();
 			break;
 
 		case R.id.radio_expert_layout:
-			setBackgroud();
-			settextcolor();
 			bindcompanymenue();
-			radio_expert.setImageResource(R.drawable.buttom_zgs_hold);
-			findcompanyTextview.setTextColor(getResources().getColor(
-					R.color.mainstyleclor));
+			selecttab(radio_expert, R.drawable.buttom_zgs_hold,
+					R.drawable.buttom_zgs_normal, findcompanyTextview);
 			viewPager.setCurrentItem(2, false);
 			menu.setSlidingEnabled(true);
 			break;
 		case R.id.radio_baibaoxiang_layout:
-			setBackgroud();
-			settextcolor();
-			radio_baibaoxiang.setImageResource(R.drawable.baibaoxpress);
-			baibaoxiangTextView.setTextColor(getResources().getColor(
-					R.color.mainstyleclor));
+			selecttab(radio_baibaoxiang, R.drawable.baibaoxpress,
+					R.drawable.baibaoxiangnormal, baibaoxiangTextView);
 			viewPager.setCurrentItem(3, false);
 			menu.setSlidingEnabled(false);
 			break;
 		case R.id.radio_mycenter_layout:
-			setBackgroud();
-			settextcolor();
-			radio_mycenter.setImageResource(R.drawable.buttom_wdtbt_hold);
-			mycenterTextView.setTextColor(getResources().getColor(
-					R.color.mainstyleclor));
+			selecttab(radio_mycenter, R.drawable.buttom_wdtbt_hold,
+					R.drawable.buttom_wdtbt_normal, mycenterTextView);
 			viewPager.setCurrentItem(4, false);
 			menu.setSlidingEnabled(false);
 			break;
@@ -533,8 +527,8 @@
 	}
 
 	/**
-	 * Resets all five icons to their normal drawables; the selected tab's icon is set again
-	 * afterwards by onClick.
+	 * Resets all five icons to their normal drawables; selecttab needs this only for the first
+	 * click and sets the selected tab's icon afterwards.
 	 */
 	public static void setBackgroud() {
 		radio_home.setImageResource(R.drawable.buttom_sy_normal);
@@ -557,6 +551,27 @@
 				R.color.question_item_title_color));
 	}
 
+	/**
+	 * Moves the highlight to one tab, touching only the tab that loses it and the one that gains
+	 * it. The first click resets all tabs, because none has been recorded yet.
+	 */
+	private void selecttab(ImageView icon, int holdRes, int normalRes,
+			TextView text) {
+		if (selectedIcon == null) {
+			setBackgroud();
+			settextcolor();
+		} else if (selectedIcon != icon) {
+			selectedIcon.setImageResource(selectedNormalRes);
+			selectedText.setTextColor(getResources().getColor(
+					R.color.question_item_title_color));
+		}
+		icon.setImageResource(holdRes);
+		text.setTextColor(getResources().getColor(R.color.mainstyleclor));
+		selectedIcon = icon;
+		selectedText = text;
+		selectedNormalRes = normalRes;
+	}
+
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
